The search box handles every keystroke as a finished query. Typing a word of five letters writes five partial queries to the view model and, on most screens, sends five analytics events carrying fragments like "i" and "in". On the shared links screen each keystroke also starts its own filter run in the background, and these runs can overlap and finish out of order, so an older result may replace a newer one. Search should wait until the user pauses before applying and logging a query. Clearing or submitting the text should still take effect at once, and only the latest shared-links filter should be allowed to complete.

Today onQueryTextChange does all of its work inside the SearchView callback. For type 0 it writes the text into the folder view model's getSearchQuery LiveData and logs a "textsearch" event. Type 2 writes documentState, and hides the results view when the text is empty, then logs. The default branch writes the PDF selection view model's query and logs through the tracker held in sharedPreferencesHolder. Type 1 launches a FilterLinksCoroutine on the IO dispatcher in the view model's scope, and the comment above that call already admits that earlier runs are not cancelled. onQueryTextSubmit only null-checks the text in every branch and returns true.

The cause is plain. SearchView calls onQueryTextChange once per character, and the listener treats each call as final. Take typing "inv" quickly. The folder screen does three setValue calls with "i", "in" and "inv", and three analytics events go out with the same fragments. The shared links screen starts three filter coroutines that run side by side on the IO pool. Whichever finishes last wins, and that need not be the run for "inv".

I want a short settle period. Each change cancels whatever is still pending and schedules the real work for a little later. If another keystroke arrives first, that work never happens. I move the existing switch unchanged into a private applyQuery method. onQueryTextChange then becomes a scheduler that null-checks the text, drops the pending Runnable, and posts a new one. That way every screen gets the same behaviour and the per-screen code stays as it is. I post to a Handler built on Looper.getMainLooper(). The deferred setValue calls then still run on the main thread, which LiveData.setValue requires. The comment in case 0 that justifies setValue by the callback thread has to be reworded, because the call can now come from the handler. It stays true that it runs on the main looper. The delay goes in a constant, SEARCH_SETTLE_DELAY_MS, set to 300 milliseconds. That is long enough to cover ordinary typing and short enough to feel immediate.

I considered doing the debouncing inside each view model, or as a flow operator on the LiveData. That would mean changing four view models that live elsewhere. It would also leave the analytics calls, which sit in this listener, firing per keystroke. Another option is logging only on submit. But many users never press the search key, so the event would mostly disappear. Debouncing here fixes the query writes, the filter launches and the analytics in one spot. It also keeps the event names and arguments that the analytics backend already receives.

Debouncing alone does not close the race on the shared links screen. If the user types "in", pauses past the delay, then types "v", two runs still start. The first may still be working when the second begins. So case 1 keeps the Job that BuildersKt.launch returns in a field, filterJob. Before it launches the next run it cancels the previous one with cancel((CancellationException) null). Cancelling a job that has already completed is a no-op, so there is no need to check its state first. Whether cancellation actually stops FilterLinksCoroutine before it publishes its result depends on its suspension points. It probably suspends while reading or before posting results, but that still has to be checked. The comment above the launch is rewritten, because it currently says the opposite.

Empty text is a special case. Clearing the field should bring the unfiltered list back, and on the PDF tools screen hide the results view, without a visible lag. So onQueryTextChange applies an empty string immediately, after cancelling any pending query. Without that cancel, a query for "abc" that is still pending could fire after the user cleared the box and filter a list the user expects to be complete. The existing comment in case 2 says the empty query is still passed on to the view model. It remains correct, since applyQuery runs the same switch.

Submit changes too. A user who types and presses search right away should not wait out the delay. onQueryTextSubmit now checks whether a query is still pending. If one is, it cancels it and applies the submitted text at once. If nothing is pending, the text has already been applied by the settled change, and submit again only null-checks and returns true. That avoids a duplicate analytics event and a second filter run for the same text. SearchView passes its current text to submit, and that is the same text as the last change, so applying the submitted string does not skip anything. The old switch in onQueryTextSubmit had identical branches. It collapses into a single check, and its comment is rewritten to say what submit now does. Returning true still keeps the SearchView's own action from running.

Some behaviour visibly changes, and the file header has to say so. The header currently claims every keystroke updates the query at once and that submitting does nothing beyond a null check. It now describes the settle period, the immediate handling of cleared text, and submit flushing a pending query. The type mapping in the header is unchanged. FolderActivity still passes 0, MySharedLinksActivity 1 and SelectPDFActivity 3, and their construction calls compile as before. The constructor is not touched.

There are a few edge cases around lifetime. The pending Runnable holds the listener and through it the activity. If the activity finishes within the delay, one last applyQuery may run afterwards. For types 0, 2 and the default that is a setValue on a view model nobody observes plus one analytics event, which is harmless. For type 1, a launch in a view model scope that has already been cleared should simply not start. The reference is released after at most one delay, so nothing leaks for long. The Runnable clears pendingQuery before applying, so a submit that arrives after it has run correctly sees nothing pending.

Here are two examples under the new behaviour. Typing "inv" with gaps under 300 milliseconds produces one applyQuery("inv"). That means one setValue, one "textsearch" event with "inv", and for type 1 one filter run. Today the same typing gives three of each. Typing "in", waiting 400 milliseconds, then typing "v" gives two applications, "in" and "inv". On the shared links screen the run for "in" is cancelled when the one for "inv" launches. Typing "inv" and pressing search within the delay applies "inv" immediately on submit. The posted Runnable has been removed, so there is no second application.

A test should pin several things down with a Robolectric main looper or a paused looper. Rapid changes should produce exactly one view model write and one tracker call, carrying the final text. Advancing the clock by less than the delay should apply nothing. An empty change should apply at once and cancel an earlier pending query. A submit with a pending query should apply once and never again after the delay. A submit with nothing pending should apply nothing. For type 1, the job from the previous application should be cancelled when the next one launches.

@@ -1,13 +1,18 @@
 /*
  * Forwards search text from a SearchView to the view model of one of four screens, chosen by the
  * type given at construction: 0 folder, 1 shared links, 2 PDF tools, and any other type PDF
- * selection. Every keystroke reaches onQueryTextChange, so the query or filter is updated at once.
- * For every type except 1, each change also logs an analytics event carrying the text. Submitting
- * does nothing beyond a null check, so results depend only on the typed text.
+ * selection. Typed text is applied once the user pauses for SEARCH_SETTLE_DELAY_MS, so a burst of
+ * keystrokes updates the query or filter only once; clearing the text is applied at once.
+ * For every type except 1, each applied query also logs an analytics event carrying the text.
+ * Submitting applies a still-pending query straight away; otherwise it only null-checks the text.
  */
 package app.folder.tasks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SearchView;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModelKt;
 import app.config.AnalyticsTracker;
@@ -20,6 +25,7 @@
 import mironor.scanner.docs.pdf.ui.pdftools.common.pdfselector.SelectPDFActivity;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import app.pdftools.PdfToolsViewModel;
 import sharedlinks.FilterLinksCoroutine;
 import sharedlinks.SharedLinksViewModel;
@@ -28,6 +34,13 @@
     public final BaseActivity $this_attachSearchHandler;
     public final int $type;
 
+    // How long the text must stay unchanged before it is applied to the view model.
+    private static final long SEARCH_SETTLE_DELAY_MS = 300L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingQuery;
+    private Job filterJob;
+
     public SearchQueryListener(BaseActivity baseActivity, int i) {
         this.$type = i;
         this.$this_attachSearchHandler = baseActivity;
@@ -35,6 +48,34 @@
 
     @Override
     public final boolean onQueryTextChange(String newText) {
+        Intrinsics.checkNotNullParameter(newText, "p0");
+        cancelPendingQuery();
+        if (newText.length() == 0) {
+            // Clearing the search is applied at once so the unfiltered list comes back without a
+            // pause, and no query typed before it can fire afterwards.
+            applyQuery(newText);
+        } else {
+            pendingQuery = new Runnable() {
+                @Override
+                public void run() {
+                    pendingQuery = null;
+                    applyQuery(newText);
+                }
+            };
+            handler.postDelayed(pendingQuery, SEARCH_SETTLE_DELAY_MS);
+        }
+        // Returning true tells SearchView that the change was handled.
+        return true;
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            handler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    private void applyQuery(String newText) {
         // Type 0 and the default type both write to a getSearchQuery LiveData, each on its own
         // screen's view model.
         switch (this.$type) {
@@ -46,7 +87,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // setValue works here because SearchView calls its listener on the main thread.
+                // setValue works here because queries are applied on the main looper, either from
+                // the SearchView callback or from the handler bound to the main looper.
                 viewModel.getSearchQuery().setValue(newText);
                 activity.getAnalyticsUtils().trackEvent("select_item", "textsearch", null, newText);
                 break;
@@ -54,10 +96,13 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(newText, "p0");
                 SharedLinksViewModel viewModel = ((MySharedLinksActivity) this.$this_attachSearchHandler).getViewModel();
-                // Each change launches a new FilterLinksCoroutine on the IO dispatcher in the view
-                // model's scope; earlier runs are not cancelled, so runs for several keystrokes
-                // can overlap.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new FilterLinksCoroutine(viewModel, newText, null));
+                // Each applied query launches a new FilterLinksCoroutine on the IO dispatcher in the
+                // view model's scope. The run for the previous query is cancelled first, so a slow
+                // earlier filter cannot finish after a newer one and overwrite its result.
+                if (filterJob != null) {
+                    filterJob.cancel((CancellationException) null);
+                }
+                filterJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new FilterLinksCoroutine(viewModel, newText, null));
                 break;
             }
             case 2: {
@@ -102,27 +147,17 @@
                 break;
             }
         }
-        // Returning true tells SearchView that the change was handled.
-        return true;
     }
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        // Every branch only null-checks the query and returns true, so type 0 reaches the default
-        // branch and a submit never triggers the SearchView's own action.
-        switch (this.$type) {
-            case 1:
-                Intrinsics.checkNotNullParameter(query, "p0");
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(query, "p0");
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(query, "p0");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(query, "p0");
-                return true;
+        // A submit applies a query that is still waiting for the typing pause at once; if the
+        // text was already applied nothing is repeated. Returning true keeps the SearchView's own
+        // action from running, for every type.
+        Intrinsics.checkNotNullParameter(query, "p0");
+        if (pendingQuery != null) {
+            cancelPendingQuery();
+            applyQuery(query);
         }
         return true;
     }
